The card grid's tile sizing is fragile. In horizontal mode the size still divides by the vertical column count first, so a group with no vertical grid crashes even though that count is never used. A group with a zero column count or a zero width also crashes the list. On top of that, an adapter is tied to one group for life, so a row cannot be shown with a different group or orientation without building a new adapter. Tiles should size correctly in every case, and one adapter should be able to switch groups or orientation safely.

Today the tile size is worked out inside createFrameHolder, once for every view holder the RecyclerView asks for. The first statement always computes the vertical width, screenHelper.getScreenSize()[0] / cardGroup.getGrid() less a fiftieth of the screen width. Only after that does the horizontal branch overwrite it with the getGrid_hor version. The comment there already admits the cost: getGrid must be nonzero even in horizontal mode, because that line runs first. The height line then divides by cardGroup.getWidth(), and its comment says a width of 0 throws ArithmeticException. So three pieces of group data can crash the whole list, and one of them is not even used for the mode being drawn.

Some examples make this concrete. With a first screen value of 1080, a grid of 3, and a group 900 wide and 1200 high, the tile is 1080 / 3 - 1080 / 50 = 360 - 21 = 339 px wide and 1200 * 339 / 900 = 452 px high. That case is fine. A horizontal group with getGrid 0 and getGrid_hor 2 throws before the horizontal width of 1080 / 2 - 21 = 519 is ever reached. A vertical group with grid 0 throws as well. So does any group whose width is 0.

The second gap is lifetime. cardGroup and horizontal are set once in the constructor, and nothing can change them afterwards. The displayOptions comment notes that CardGroupAdapter creates a new FrameAdapter on every row bind. It passes true for horizontal. ActivitySelectFrame builds one per group with false. Every rebind therefore pays for a new AppHelper, a new options object and a new adapter, only because there is no way to point an existing adapter at another group.

I want to fix both with one change to how sizing is owned. The size depends only on the screen width, the group and the orientation, not on the holder. So I compute it once per group and orientation, keep it in two fields, itemWidth and itemHeight, and let createFrameHolder simply use them. A private computeItemSize reads the screen width once into a local and branches on horizontal up front. That way only the column count of the current mode is ever read. The constructor calls it, and so do two new public methods. setCardGroup swaps the group, recomputes and calls notifyDataSetChanged. setHorizontal does the same when the orientation really changes and returns early when it does not. Existing callers keep their constructor calls and get the same sizes as before for valid data, so neither has to change now. CardGroupAdapter can move to reusing one adapter per row later.

I considered leaving the computation in createFrameHolder and only reordering it into an if/else. That fixes the horizontal crash but not reuse, and it still recomputes a per-group constant per holder. Computing on demand in bindFrameHolder alone would also work, but then createFrameHolder would need the same numbers anyway. A small cached pair of values, refreshed whenever its inputs change, is the natural home.

For invalid counts I treat a column count of 0 or less as one column. One tile per row is the only sensible layout when the data gives no count. A negative count would today give a negative width, which is not a usable size. The vertical example with grid 0 then gives 1080 - 21 = 1059 px wide, and with the 900 by 1200 group 1200 * 1059 / 900 = 1412 px high. The horizontal example with getGrid 0 and getGrid_hor 2 now gives 519 px instead of throwing.

For the width I use the group's ratio only when getWidth() is above 0. Otherwise the tile is square, so 339 by 339 in the first example. A negative width would flip the sign of the height, so it falls into the same fallback.

getGrid_hor gets one extra bit of care. The present code wraps that division in an (int) cast, which suggests its return type may not be int. I therefore do not assign it to an int local. The guard compares it with 0 directly and the division keeps the same cast, so the result matches the current arithmetic for any numeric type. The vertical branch can use an int local because the present code already assigns getGrid's quotient to an int without a cast.

Reuse brings a subtlety the current code never meets. After notifyDataSetChanged, RecyclerView rebinds holders that already exist instead of creating new ones. Those holders keep the layout params of the old group's size. So bindFrameHolder compares the itemView's current params with itemWidth and itemHeight and updates them in place when they differ. I mutate the existing params rather than installing a new RelativeLayout.LayoutParams, because once a view has been attached, RecyclerView has converted its params to its own type and should keep them. The params are never null here, since createFrameHolder always sets them. On an ordinary first bind they already match, so nothing is touched.

The click handler needs matching care. During a rebind after setCardGroup, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing that to get() would throw IndexOutOfBoundsException. I read the position once, break out of the case when it is NO_POSITION, and otherwise build the intent from that same position. For a valid tap the "frame" extra and the started activity are exactly as today.

Several comments have to follow the code. The file header should say that only the current mode's count is read, that counts of 0 or less mean one column, that a non-positive width gives square tiles, and that the size is kept per group and orientation and can be switched. The worked examples and the ArithmeticException remark move from createFrameHolder into computeItemSize and are reworded, since the exception no longer happens. The displayOptions comment gains a sentence that a caller keeping one adapter and using setCardGroup builds the options only once.

Tests should pin down the arithmetic and the switching. With a first screen value of 1080, grid 3 and a 900 by 1200 group, tiles stay 339 by 452. A horizontal group with getGrid 0 and getGrid_hor 2 gives 519 wide without throwing. A vertical grid of 0 gives 1059 wide. A group width of 0 gives square tiles. After setCardGroup to a group with a different grid, a rebound holder's params carry the new size. setHorizontal with the current value must not trigger a notify. A click while the position is NO_POSITION must start no activity.

@@ -2,8 +2,11 @@
  * Shows the card thumbnails of one CardLayout as fixed-size tiles and opens ActivityEditor for the
  * tapped card. Tile width is the first value of screenHelper.getScreenSize() divided by the
  * group's column count, from getGrid normally or getGrid_hor in horizontal mode, less a fiftieth
- * of that value. Height keeps the group's height-to-width ratio, and a group without card details
- * shows no tiles.
+ * of that value; only the count for the current mode is read, and a count of 0 or less counts as
+ * one column. Height keeps the group's height-to-width ratio, or equals the width when the group
+ * width is 0 or less, and a group without card details shows no tiles. The size is worked out once
+ * per group and orientation, and setCardGroup or setHorizontal lets one adapter show another group
+ * or mode.
  */
 package com.solsalin.christmasframes.adapter;
 
@@ -31,8 +34,14 @@
 
     private boolean horizontal = false;
     /**
+     * Tile size for the current group and orientation, kept from the last computeItemSize call.
+     */
+    private int itemWidth;
+    private int itemHeight;
+    /**
      * Built per adapter instance; CardGroupAdapter creates a new FrameAdapter on every row bind,
-     * so these options are rebuilt each time.
+     * so these options are rebuilt each time. A caller that keeps one adapter and switches groups
+     * with setCardGroup builds them only once.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().
             cacheInMemory(true).cacheOnDisk(true).
@@ -49,6 +58,29 @@
         this.cardGroup = groupTags;
         this.horizontal = horizontal;
         screenHelper = new AppHelper(activity);
+        computeItemSize();
+    }
+
+    /**
+     * Shows the cards of another group in this adapter, so a recycled row can reuse it instead of
+     * building a new adapter. The tile size is worked out again for the new group.
+     */
+    public void setCardGroup(CardLayout groupTags) {
+        this.cardGroup = groupTags;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the getGrid and getGrid_hor column counts and resizes the tiles.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +99,14 @@
     }
 
     public void bindFrameHolder(FrameViewHolder holder, int position) {
+        // A holder created for an earlier group or orientation keeps its old size when rebound,
+        // so bring its params up to date before loading the thumbnail.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         //load icon
         ImageLoader.getInstance().displayImage(cardGroup.getCards_details().get(position).getThumb(), holder.thumbnail, displayOptions);
 
@@ -74,19 +114,36 @@
 
     public FrameViewHolder createFrameHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_layout, parent, false);
-        // Example: a first value of 1080 and a grid of 3 give 1080 / 3 - 1080 / 50 = 360 - 21 =
-        // 339 px with integer division. getGrid must be nonzero even in horizontal mode, because
-        // this line runs first.
-        int itemWidth = screenHelper.getScreenSize()[0] / cardGroup.getGrid() - screenHelper.getScreenSize()[0] / 50;
+        view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        return new FrameViewHolder(view);
+    }
+
+    /**
+     * Works out the tile size for the current group and orientation. Example: a first value of
+     * 1080 and a grid of 3 give 1080 / 3 - 1080 / 50 = 360 - 21 = 339 px with integer division.
+     * Only the column count of the current mode is read, and a count of 0 or less counts as one
+     * column, so 1080 then gives 1080 - 21 = 1059 px.
+     */
+    private void computeItemSize() {
+        int screenWidth = screenHelper.getScreenSize()[0];
         if (horizontal) {
-            itemWidth = (int) (screenHelper.getScreenSize()[0] / cardGroup.getGrid_hor()) - screenHelper.getScreenSize()[0] / 50;
+            if (cardGroup.getGrid_hor() > 0) {
+                itemWidth = (int) (screenWidth / cardGroup.getGrid_hor()) - screenWidth / 50;
+            } else {
+                itemWidth = screenWidth - screenWidth / 50;
+            }
+        } else {
+            int columns = cardGroup.getGrid() > 0 ? cardGroup.getGrid() : 1;
+            itemWidth = screenWidth / columns - screenWidth / 50;
         }
         // Multiplying before dividing keeps integer precision: a group 900 wide and 1200 high with
-        // an item width of 339 gives 1200 * 339 / 900 = 452 px. A group width of 0 throws
-        // ArithmeticException.
-        int itemHeight = cardGroup.getHeight() * itemWidth / cardGroup.getWidth();
-        view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-        return new FrameViewHolder(view);
+        // an item width of 339 gives 1200 * 339 / 900 = 452 px. A group width of 0 or less would
+        // divide by zero or flip the sign, so such a group gets square tiles instead.
+        if (cardGroup.getWidth() > 0) {
+            itemHeight = cardGroup.getHeight() * itemWidth / cardGroup.getWidth();
+        } else {
+            itemHeight = itemWidth;
+        }
     }
 
     class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,10 +162,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_layout:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tap landed while the list was being rebound, e.g. after setCardGroup.
+                        break;
+                    }
                     Intent i = new Intent(activity, ActivityEditor.class);
                     // The cast requires the card detail object to be Parcelable; the index is the
-                    // holder's current adapter position.
-                    i.putExtra("frame", (Parcelable) cardGroup.getCards_details().get(getAdapterPosition()));
+                    // holder's current adapter position, read once before the intent is built.
+                    i.putExtra("frame", (Parcelable) cardGroup.getCards_details().get(position));
                     activity.startActivity(i);
                     break;
                 default:
